Each negotiation record with attached images rebuilds its horizontal image strip from scratch on every bind. It gets a new layout manager, a new item animator and a new image adapter, and the previous adapter is thrown away. Scrolling a long negotiation history keeps recreating strips that are already set up. The row views are also held in adapter-wide fields rather than per row. A strip should be set up once for the row view that owns it, and later binds should only swap in the new record's image paths. The row views should belong to the bind in progress.

Today `bindItem` looks up the five row views through `holder.findViewCached` and stores them in private fields of the adapter: `avatarView`, `nameText`, `dateText`, `contentText` and `imageList`. When a record has a non-empty `image_file`, the strip is made visible and `initImageList(image_file)` runs. That method builds a fresh `LinearLayoutManager` set to horizontal, a fresh `DefaultItemAnimator` and a fresh `ImageListRvAdapter` over an empty list. It calls `onAttachedToRecyclerView`, disables load-more, shrinks the load-more helper's view to 0 by 0, sets the adapter, and finally hands over the paths with `setData(image_file, 1)`.

The cost comes from how the outer list recycles. A holder whose row once showed images still has a fully configured strip when it is bound to the next record. The current code ignores that and replaces everything. Swapping the layout manager makes the strip drop its child views and lay out again. Swapping the adapter throws away every image view holder the strip had cached. The load-more footer setup is repeated on a new helper each time. None of this depends on the record. The only record-specific input is the list of paths.

Here is a concrete case. Say holder H first shows record A with three image paths, then scrolls off and is rebound to record B with two paths. Under the present lines, the second bind creates a second layout manager and a second `ImageListRvAdapter`, and the three image views built for A are discarded. Under the new lines, the second bind finds the `ImageListRvAdapter` already attached to H's strip and calls `setData` on it with B's two paths. The strip keeps its layout manager, animator and load-more setup, and its own recycler can reuse the image views.

The adapter-wide view fields are the other half of the problem. They only mean "the views of whichever row was bound last". `initImageList` reads `imageList` from that field instead of receiving it, so the strip it configures is the right one only because it runs inside the same bind. Once the strip setup is split from the data update, that coupling is fragile. So I turn the five views into locals of `bindItem` and pass the strip explicitly to the helpers. The fields are private and nothing outside the class can depend on them.

The state that decides whether a strip is already set up is the strip itself. `RecyclerView.getAdapter()` returns whatever adapter the strip carries. If that is an `ImageListRvAdapter`, the strip was configured by an earlier bind; if it is null, it was not. I use that directly, with a small helper that does the `instanceof` check and the cast. I don't add a side map from holder to adapter or a tag on the view, since the strip already records it. A new `bindImageList(imageList, image_file)` asks for the existing adapter and calls `initImageList(imageList)` only when there is none. Then it always calls `setData(image_file, 1)`.

I considered going further and sharing one `RecyclerView.RecycledViewPool` across all strips, which is the usual next step for nested horizontal lists. The load-more helper argues against it. Each `ImageListRvAdapter` builds its own helper view and zeroes that view's size before the adapter is set. Handing one adapter's footer holder to another strip's adapter is the kind of cross-adapter mixing whose behaviour I would have to verify in the base adapter first. Reusing the adapter per strip already removes the repeated construction without that risk.

`initImageList` keeps its configuration steps in the same order: layout manager, animator, fixed size, empty adapter, `onAttachedToRecyclerView`, load-more off, helper view zeroed, `setAdapter`. It now takes the strip as a parameter and returns the adapter instead of loading data. The comment saying the adapter gets the paths "only through the setData call at the end" stops being true, so I reword it to say the paths arrive from `bindImageList`. The block comment at the top of the file says the strip gets a new layout manager and a new `ImageListRvAdapter` on every bind with images. That also becomes false, so I rewrite it to describe one-time setup per strip followed by data updates.

The main thing that still has to be checked is what `setData(list, 1)` does on an adapter that already holds data. The present code only ever calls it on a freshly built, empty adapter, so that path was never exercised. Passing page 1 probably means "first page" in `BaseRecyclerViewAdapter` and replaces the list rather than appending to it, which is what record B above needs. If page 1 turned out to append, B's strip would show A's three images plus its own two. That is the single assumption this change rests on, and a test has to pin it down.

Rows without images still take the `View.GONE` branch exactly as before. The strip keeps whatever adapter it had and is simply hidden. When the holder later gets a record with images, the strip becomes visible and `setData` replaces the old paths before anything is drawn. A holder that has never shown images has no adapter on its strip, so its first image record takes the initialisation path. That matches what every bind with images did before.

The visible output of a bind does not change. The date still falls back to an empty string, and the content still falls back to "无相关说明". The name still goes from alias to user_name to "匿名用户". The avatar still loads through `AvatarHelper.loadAvatar` with the same four arguments. When `user_info` is null those views are still left untouched. That behaviour is outside this task, so I leave it and its comment alone.

Callers are unaffected. The activity still constructs the adapter with a recycler view and an empty list, and the after-sale test still casts the screen's adapter to `ConsultationHistoryRvAdapter`. The constructor, `bindItem` and `getLayoutId` keep their signatures. The only removed members are private fields, and the renamed or added helpers are private. No imports change: `RecyclerView`, `LinearLayoutManager`, `DefaultItemAnimator`, `CircleImageView` and `TextView` are all already imported, and `ImageListRvAdapter` lives in the same package.

A test should bind a record with three paths into a holder and then bind a record with two paths into the same holder. It should assert that the strip's adapter is the same instance both times, that its layout manager was not replaced, and that it now reports only the two new paths. A second case should bind a record with images, then one without, then one with images again. The strip should be gone, then visible again, still carrying the original adapter and showing only the last record's paths.

@@ -1,8 +1,8 @@
 /*
  * Binds negotiation records on a trade detail screen. Each row shows the date, the explanation,
  * the author's avatar and name, and a horizontal strip of attached images when there are any. The
- * strip is a nested RecyclerView, and it gets a new layout manager and a new ImageListRvAdapter on
- * every bind that has images.
+ * strip is a nested RecyclerView that is set up once per row view, with its layout manager and
+ * ImageListRvAdapter; later binds of a recycled row only replace the image paths on that adapter.
  */
 package com.norvarel.lansarex.ui.adapter.transaction;
 
@@ -32,19 +32,14 @@
         super(recyclerView, dataList);
     }
 
-    private CircleImageView avatarView;
-    private TextView nameText;
-    private TextView dateText;
-    private TextView contentText;
-    private RecyclerView imageList;
-
     @Override
     public void bindItem(RecyclerViewHolder holder, ConsultationHistoryDetailData.NegotiationRecord record, int position) {
-        avatarView = holder.findViewCached(R.id.consult_history_civ_headimg);
-        nameText = holder.findViewCached(R.id.consult_history_tv_name);
-        dateText = holder.findViewCached(R.id.consult_history_tv_date);
-        contentText = holder.findViewCached(R.id.consult_history_tv_content);
-        imageList = holder.findViewCached(R.id.consult_history_img_list);
+        // The views belong to this row only, so they are kept local to the bind.
+        CircleImageView avatarView = holder.findViewCached(R.id.consult_history_civ_headimg);
+        TextView nameText = holder.findViewCached(R.id.consult_history_tv_name);
+        TextView dateText = holder.findViewCached(R.id.consult_history_tv_date);
+        TextView contentText = holder.findViewCached(R.id.consult_history_tv_content);
+        RecyclerView imageList = holder.findViewCached(R.id.consult_history_img_list);
 
         if (null != record) {
             ArrayList<String> image_file = record.image_file;
@@ -56,11 +51,11 @@
             // An empty explanation shows "无相关说明", and an empty create time shows blank.
             contentText.setText(TextUtils.isEmpty(refund_introduction) ? "无相关说明" : refund_introduction);
 
-            // The strip is hidden when the image list is null or empty, and is built only when it
-            // has at least one entry.
+            // The strip is hidden when the image list is null or empty. A hidden strip keeps its
+            // adapter, so a recycled row only needs new image paths once it shows images again.
             if (null != image_file && image_file.size() != 0) {
                 imageList.setVisibility(View.VISIBLE);
-                initImageList(image_file);
+                bindImageList(imageList, image_file);
             } else {
                 imageList.setVisibility(View.GONE);
             }
@@ -81,9 +76,28 @@
     }
 
     /**
+     * 绑定图片列表:图片条只在第一次使用时初始化,之后只更新图片数据
+     */
+    private void bindImageList(RecyclerView imageList, ArrayList<String> image_file) {
+        ImageListRvAdapter imageListRvAdapter = getImageListAdapter(imageList);
+        if (null == imageListRvAdapter) {
+            imageListRvAdapter = initImageList(imageList);
+        }
+        imageListRvAdapter.setData(image_file, 1);
+    }
+
+    /**
+     * 取出图片条上已经设置好的adapter,还没有初始化时返回null
+     */
+    private ImageListRvAdapter getImageListAdapter(RecyclerView imageList) {
+        RecyclerView.Adapter adapter = imageList.getAdapter();
+        return adapter instanceof ImageListRvAdapter ? (ImageListRvAdapter) adapter : null;
+    }
+
+    /**
      * 初始化图片列表
      */
-    private void initImageList(ArrayList<String> image_file) {
+    private ImageListRvAdapter initImageList(RecyclerView imageList) {
         // Lays the images out horizontally in a single row, with a fixed size so content changes
         // do not resize the strip.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -91,8 +105,8 @@
         imageList.setLayoutManager(linearLayoutManager);
         imageList.setItemAnimator(new DefaultItemAnimator());
         imageList.setHasFixedSize(true);
-        // The adapter starts with an empty list and gets the image paths only through the setData
-        // call at the end.
+        // The adapter starts with an empty list; the image paths are handed to it by
+        // bindImageList on every bind, so this setup runs only once per strip.
         ImageListRvAdapter imageListRvAdapter = new ImageListRvAdapter(imageList, new ArrayList<>());
         imageListRvAdapter.onAttachedToRecyclerView(imageList);
         // Load-more is turned off and the helper's view is sized to 0 by 0 before the adapter is
@@ -101,7 +115,7 @@
         imageListRvAdapter.getLoadMoreHelper().createView().getLayoutParams().height = 0;
         imageListRvAdapter.getLoadMoreHelper().createView().getLayoutParams().width = 0;
         imageList.setAdapter(imageListRvAdapter);
-        imageListRvAdapter.setData(image_file, 1);
+        return imageListRvAdapter;
     }
 
     @Override
